When someone is setting a new app-lock PIN and realises at the confirmation step that the first entry was wrong, pressing back drops them out of the screen entirely. Back should return them to choosing the PIN, and only leave from there.

Today onBackPressed calls super.onBackPressed() straight away, whatever the state of the entry. In create mode that treats the confirmation step like a fresh screen: one press leaves, and the first entry held in szPwd1 goes with it. The only way to correct a mistyped first entry without leaving is to fail the confirmation on purpose, because the mismatch branch empties szPwd1 and szPwd2, clears the field and puts the set_password prompt back.

That mismatch reset is exactly the state back should lead to, so I move those three statements into restartPinSetup and call it from both places. Writing a second copy in onBackPressed would let the two drift apart. The mismatch branch still shows its toast afterwards; the toast stays out of the helper, since going back is not an error. In onBackPressed the check comes before the super call and returns, because after super the screen is probably already closing.

Take a first entry of 1234 followed by back. Under the present lines the screen closes. Under the new lines szPwd1 becomes empty, the prompt reads set_password and the screen stays; a second back finds szPwd1 empty and leaves as before. With 1234 and then 1235, both versions reset the entries and show the password_two_not_match toast. If two confirmation digits are already typed when back is pressed, clearPassword drops them too, so they should not leak into the new first entry.

The condition names PIN_TYPE_CREATE_1, so the other modes keep their behaviour: PdfApplication opens the screen with 2, where back still ends the process, and SecurityActivity also uses 3 and 22. With the keyboard open, the first press probably only hides it, which I leave alone. A test should pin down back after a first entry keeping the activity open, a second back finishing it, a new pair of entries being accepted afterwards, and back in mode 22 still leaving at once.

@@ -234,9 +234,7 @@
                             } else {
                                 // On a mismatch, both entries are reset so that the next four
                                 // digits count as a new first entry.
-                                szPwd1 = szPwd2 = "";
-                                clearPassword();
-                                tv_input_pwd.setText(getResources().getString(R.string.set_password));
+                                restartPinSetup();
                                 Utility.toastMakeError(mCtx, getResources().getString(R.string.password_two_not_match));
                             }
                         }
@@ -291,8 +289,24 @@
 
     }
 
+    /**
+     * Returns create mode to its first step: both entries are forgotten, the input is cleared and
+     * the prompt asks for a new PIN again.
+     */
+    private void restartPinSetup() {
+        szPwd1 = szPwd2 = "";
+        clearPassword();
+        tv_input_pwd.setText(getResources().getString(R.string.set_password));
+    }
+
     @Override
     public void onBackPressed() {
+        // While the confirmation entry is awaited, back returns to the first entry instead of
+        // leaving the screen.
+        if (mType == PIN_TYPE_CREATE_1 && !Utility.isNullOrEmpty(szPwd1)) {
+            restartPinSetup();
+            return;
+        }
         super.onBackPressed();
         // In PIN_TYPE_ENTER_2, back finishes every activity in the task and ends the process,
         // rather than returning to the previous screen.
